On the screens where someone types a PIN or re-enters a backed-up recovery code, any failure throws the user out of the screen. This covers the administrator PIN for a key rotation or a conflict review, and the code check during setup or rotation. The user lands on a generic error dialog, and "Erneut öffnen" restarts the whole flow. A single typo during a key rotation means unlocking the administrator profile again and fetching the new code again. These screens should work like the household code import does. Empty entries are refused on the spot. The check runs while the screen stays open. A failure is shown on the same screen, so the entry can be corrected at once.

Besides importCode, four screens in this class ask the user to type something secret and then run a background check. They are migrationRecovery, rotationRecovery, maintenanceUnlock and unlock. All of them read the field, clear it, and hand the check to work. work goes through workProgress, which builds a new spinner dialog through display. That replaces the entry screen. On success the result goes to the next step. On failure workProgress shows the exception message in another dialog whose only action besides Schließen is "Erneut öffnen", which dismisses it and runs reopen.

reopen is where the cost appears. During a key rotation, maintenance sets reopen to maintenance(rotation). A mistyped copy of the new code in rotationRecovery therefore leads back to the list of administrator profiles. From there the user has to pick a profile, type the PIN again, wait for rotationState, press "Neuen Wiederherstellungscode sichern" and wait for rotationCode again. Only then can the copy be typed a second time. For the setup migration, show has set reopen to show. A typo in migrationRecovery refetches the whole state, goes through overview and migrationOverview, and fetches migrationCode anew. A wrong PIN in the conflict unlock also runs show. That fetches the state and the conflict profiles and shows the administrator list again before the PIN can be retried.

None of this is needed. The screen the user was on still holds everything the retry requires: the shown code, the token captured by the lambda and the profile object. What is missing is a way to run the check without leaving the screen. importCode already does that for the household import. It disables the field and the button, shows progress in a line under the field, and records sequence, the generation and the household id at the click. On failure it enables the controls again and shows a message in place. It also rejects an empty entry before any request.

I want the same behaviour for the four screens, and I want it in one helper rather than four copies of importCode's background block. The helper, confirm, takes the screen's layout, the entry field, a status line, a progress text, the Callable and the Consumer for success. It disables the field and the buttons of that layout and shows the progress text. It records sequence, householdGeneration and the stored household id, then runs the task on app.requests. Back on the UI thread it applies exactly the staleness condition that workProgress and importCode use. On success it calls done. On failure it enables the controls again, writes the message into the status line and puts focus back into the field when the field is visible.

One alternative is to keep work and only change what "Erneut öffnen" does for these steps, for example by pointing reopen at the entry screen. That still throws away the dialog. It would mean rebuilding the rotationRecovery screen around a code we no longer hold, or fetching it again. It also leaves the spinner flicker for what is normally a quick check. Another alternative is to route the failure through display with the old layout. display dismisses and recreates the dialog and bumps sequence, which muddles the ownership of the step. Staying on the same dialog is simpler and matches importCode.

For the message text I keep what workProgress does, so I do not make the PIN screens vaguer than they are today. An exception message is shown as it is. A null message falls back to "Die Aktion konnte nicht abgeschlossen werden." importCode deliberately shows a fixed text, but these screens currently show the server's message, and the task is about where the message appears, not what it says.

Staleness needs care because confirm opens no dialog of its own. workProgress reads sequence after display has bumped it. Here the right moment is the click: the screen is current, and anything that replaces or closes it bumps sequence past the recorded value. The Schließen button and the cancel listener that display installs still bump sequence, set pause and run endMaintenance. So closing the screen during a check drops the late result, as closing the spinner did before. The comment on sequence says a step records its value after its spinner opens. That is no longer the only case, so I extend it to cover the click on a PIN or code screen. The class header, which says every background step goes through work or workProgress, also needs to mention the new path.

Which controls to disable matters for the code screens. They show the code in a selectable TextView above the field. A blanket setEnabled(false) on every child would probably grey the code out while the check runs. enableEntry therefore only touches EditText and Button children of the layout. The dialog's own Schließen button lives in the dialog, not in the layout, so it stays usable during the check. Because the screen's button is disabled synchronously in the click handler, a double tap cannot start two checks. Before, that was prevented by the spinner replacing the screen.

The status line is a hidden TextView added under the field. Like importCode's error line, it gets the polite accessibility live region, so the progress text and the failure are announced. A small helper, status, builds it. Another helper, refuse, shows a message in it for local rejections.

For the local checks, a trimmed empty recovery code is refused with "Bitte gib deinen gesicherten Wiederherstellungscode ein." The field is cleared first, exactly as before. A profile with has_pin and an empty PIN is refused with "Bitte gib die PIN ein." A profile without has_pin still has its field hidden and still sends the empty string. The comments in maintenanceUnlock and unlock that say so stay true. The empty PIN check only applies when the profile says it has a PIN, which such a request could probably never pass anyway.

Success paths stay as they are. migrationRecovery still verifies, fetches migrationState and hands it to migrationOverview. That method either displays a new screen, starts work, or dismisses the current dialog and calls show, and all of these work with the entry dialog still current. rotationRecovery still hands the confirmed state to rotationOverview. maintenanceUnlock still chains the token into work for rotationState. unlock still hands the token to review, which opens its own spinner. The comment in maintenance about reopen needs a sentence saying that a wrong PIN or a mistyped copy now stays on its screen and no longer goes through reopen.

Two examples. Suppose a rotation is at readback_verified and the user mistypes one character of the new code. Today confirmRotationCode throws, a dialog shows the message, and "Erneut öffnen" calls maintenance(rotation). That leads back to the profile list and through PIN, rotationState and rotationCode before the next attempt. With the change, the rotationRecovery screen stays open with the code still visible. The status line first reads "Wiederherstellung prüfen …", then shows the failure message, and the field is empty, enabled and focused. In the second example, an administrator with a PIN taps Weiter on an empty field. Today unlockMaintenance runs with "", and a failure ends in the error dialog. Now "Bitte gib die PIN ein." appears and no request is made.

A test should pin down several things. After a failed confirmRotationCode or verifyMigrationRecovery, the dialog is still the code screen and the field is empty and enabled. The status line carries the exception message. reopen is not run. A close during a pending check drops its result. An empty code or an empty PIN on a has_pin profile makes no request.

@@ -1,10 +1,12 @@
 /*
  * Runs the household encryption dialogs on top of MainActivity. It fetches state from
  * app.encrypted and routes it by phase and mode into recovery-code import, setup migration,
- * conflict review or key rotation. At most one AlertDialog is held at a time, and every background
- * step goes through work or workProgress. These show a spinner dialog, run the task on
- * app.requests, and pass the result to the next screen only while the sequence counter, the closed
- * flag and the household generation and id are unchanged. Showing or closing a dialog bumps
+ * conflict review or key rotation. At most one AlertDialog is held at a time. Background steps go
+ * through work or workProgress, which show a spinner dialog, or through confirm, which keeps a
+ * PIN or recovery-code screen open and reports a failure on it so the entry can be corrected in
+ * place. All of them run the task on app.requests and pass the result to the next screen only
+ * while the sequence counter, the closed flag and the household generation and id are unchanged.
+ * Showing or closing a dialog bumps
  * sequence, so results of superseded steps are dropped. A shared pause flag lets long prepare
  * steps stop early from the spinner or by closing.
  */
@@ -49,9 +51,10 @@
      */
     private AtomicBoolean pause;
     /**
-     * Counter that only ever grows. A step records its value after its spinner opens and drops its
-     * result on a mismatch. Example: the spinner opens at 5, so opened is 5; the user closes the
-     * dialog, the counter becomes 6, and the late result is ignored.
+     * Counter that only ever grows. A step records its value after its spinner opens, or at the
+     * click when it runs on a PIN or code screen, and drops its result on a mismatch. Example: the
+     * spinner opens at 5, so opened is 5; the user closes the dialog, the counter becomes 6, and the
+     * late result is ignored.
      */
     private long sequence;
     /**
@@ -249,12 +252,20 @@
         codeText.setSaveEnabled(false);
         layout.addView(codeText);
         EditText input = secret(layout, "Gesicherten Wiederherstellungscode eingeben", false);
+        TextView status = status(layout);
         action(layout, "Gesicherten Code prüfen", () -> {
             // The typed copy is trimmed and the field cleared before the background check, so the
-            // text does not stay in the view while the check runs.
+            // text does not stay in the view while the check runs. An empty entry is rejected on
+            // the spot, as on the recovery-code import.
             String recovery = input.getText().toString().trim();
             input.setText("");
-            work("Wiederherstellung prüfen …", () -> {
+            if (recovery.isEmpty()) {
+                refuse(status, "Bitte gib deinen gesicherten Wiederherstellungscode ein.");
+                return;
+            }
+            // A mistyped copy is reported on this screen, next to the shown code, so it can be
+            // entered again without preparing the code anew.
+            confirm(layout, input, status, "Wiederherstellung prüfen …", () -> {
                 app.encrypted.verifyMigrationRecovery(recovery);
                 return app.encrypted.migrationState();
             }, this::migrationOverview);
@@ -263,8 +274,9 @@
     }
 
     void maintenance(boolean rotation) {
-        // Setting reopen here makes a failed step in the rotation flow return to this admin list
-        // and not to the household state.
+        // Setting reopen here makes a failed spinner step in the rotation flow return to this admin
+        // list and not to the household state. A wrong PIN or a mistyped code copy is reported on
+        // its own screen and does not go through reopen.
         reopen = () -> maintenance(rotation);
         work("Verwaltungsprofile laden …", () -> app.encrypted.maintenanceProfiles(), profiles -> {
             LinearLayout layout = column();
@@ -289,12 +301,19 @@
         EditText input = secret(layout, "PIN", true);
         // Without a PIN the field is hidden, and its empty text is sent as the PIN.
         if (!profile.optBoolean("has_pin")) input.setVisibility(View.GONE);
+        TextView status = status(layout);
         action(layout, "Weiter", () -> {
             String pin = input.getText().toString();
             input.setText("");
-            // Chained steps: the unlock yields the maintenance token, which loads the rotation
-            // state. Each nested work opens its own spinner and bumps sequence.
-            work("Verwaltungsprofil prüfen …",
+            // A profile with a PIN needs one, so an empty entry is rejected without a request.
+            if (profile.optBoolean("has_pin") && pin.isEmpty()) {
+                refuse(status, "Bitte gib die PIN ein.");
+                return;
+            }
+            // The unlock runs on this screen, so a wrong PIN can be typed again at once. The
+            // maintenance token it yields then loads the rotation state behind its own spinner,
+            // which bumps sequence.
+            confirm(layout, input, status, "Verwaltungsprofil prüfen …",
                     () -> app.encrypted.unlockMaintenance(profile.optString("id"), pin),
                     token -> work("Schlüsselwechsel öffnen …",
                             () -> app.encrypted.rotationState(token),
@@ -368,12 +387,18 @@
         codeText.setSaveEnabled(false);
         layout.addView(codeText);
         EditText input = secret(layout, "Gesicherten Wiederherstellungscode eingeben", false);
+        TextView status = status(layout);
         action(layout, "Gesicherten Code prüfen", () -> {
             String recovery = input.getText().toString().trim();
             input.setText("");
+            if (recovery.isEmpty()) {
+                refuse(status, "Bitte gib deinen gesicherten Wiederherstellungscode ein.");
+                return;
+            }
             // The returned state goes back to rotationOverview. Once it carries recovery_verified,
-            // the next button offers to finish the rotation.
-            work("Wiederherstellung prüfen …",
+            // the next button offers to finish the rotation. A mistyped copy stays on this screen
+            // and needs neither a new unlock nor a new code.
+            confirm(layout, input, status, "Wiederherstellung prüfen …",
                     () -> app.encrypted.confirmRotationCode(token, recovery),
                     state -> rotationOverview(token, state));
         });
@@ -446,6 +471,77 @@
         button.setOnClickListener(ignored -> task.run());
         layout.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the hidden line that shows a PIN or code screen's progress and errors. The polite live
+     * region lets accessibility services announce each change, as on the recovery-code import.
+     */
+    private TextView status(LinearLayout layout) {
+        TextView view = text(layout, "");
+        view.setVisibility(View.GONE);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
+    }
+
+    private void refuse(TextView status, String message) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the check behind a PIN or recovery-code screen without leaving it. The entry field and
+     * the screen's buttons are disabled and status shows progress while the task runs on
+     * app.requests. A failure shows its message in status, enables the controls again and puts the
+     * focus back into the field, so a mistyped entry is corrected in place and does not restart the
+     * flow through reopen. Closing the screen bumps sequence, and the result is applied only under
+     * the same conditions as in workProgress.
+     */
+    private <T> void confirm(LinearLayout layout, EditText input, TextView status, String progress,
+            Callable<T> task, java.util.function.Consumer<T> done) {
+        enableEntry(layout, false);
+        refuse(status, progress);
+        // Read at the click, because this step opens no dialog of its own. Anything that replaces
+        // or closes the screen meanwhile bumps sequence past it.
+        long opened = sequence;
+        long generation = app.householdGeneration;
+        String expectedHouseholdId = app.store.get("household_id", "");
+        app.requests.execute(() -> {
+            T result = null;
+            String error = null;
+            try {
+                result = task.call();
+            } catch (Exception failure) {
+                error = failure.getMessage() == null
+                        ? "Die Aktion konnte nicht abgeschlossen werden."
+                        : failure.getMessage();
+            }
+            T value = result;
+            String message = error;
+            activity.runOnUiThread(() -> {
+                if (closed || activity.destroying || activity.isDestroyed()
+                        || sequence != opened || app.householdChanging
+                        || generation != app.householdGeneration
+                        || !expectedHouseholdId.equals(app.store.get("household_id", ""))) return;
+                if (message == null) {
+                    done.accept(value);
+                    return;
+                }
+                // The field was cleared before the check, so it comes back empty.
+                enableEntry(layout, true);
+                status.setText(message);
+                if (input.getVisibility() == View.VISIBLE) input.requestFocus();
+            });
+        });
+    }
+
+    private void enableEntry(LinearLayout layout, boolean enabled) {
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
+            // Only the field and the buttons change, so a shown code stays readable while the
+            // check runs. The dialog's Schließen button is not part of the layout.
+            if (child instanceof EditText || child instanceof Button) child.setEnabled(enabled);
+        }
     }
 
     /**
@@ -775,12 +871,18 @@
         EditText pin = secret(layout, "PIN", true);
         // A hidden field leaves its text empty, so a profile without a PIN sends an empty string.
         pin.setVisibility(profile.optBoolean("has_pin") ? View.VISIBLE : View.GONE);
+        TextView status = status(layout);
         action(layout, "Weiter", () -> {
             String value = pin.getText().toString();
             pin.setText("");
+            if (profile.optBoolean("has_pin") && value.isEmpty()) {
+                refuse(status, "Bitte gib die PIN ein.");
+                return;
+            }
             // The token returned by unlockConflict is passed to review and used for both the
-            // review and the decision.
-            work("Profil prüfen …", () -> app.encrypted.unlockConflict(profile.optString("id"), value),
+            // review and the decision. A wrong PIN is reported on this screen.
+            confirm(layout, pin, status, "Profil prüfen …",
+                    () -> app.encrypted.unlockConflict(profile.optString("id"), value),
                     this::review);
         });
         display("Verwaltungsprofil bestätigen", layout, true);
